The check-state popup treats the list it is given as its own. Passing an empty list leaves a made-up "无数据" student record in the caller's data, and passing a different list later empties the earlier one. A caller that then adds real records to the once-empty list sees the made-up one among them. Showing check states should never alter the caller's lists. When there is nothing to list, whether the list is empty or null, the popup should show "无数据" as a plain message on its own, not dressed up as a student record.

The trouble sits in notifyData, which does two jobs at once: it decides what to display, and it takes over the list object it was handed. It stores the argument in mList, and from then on everything it does to mList is done to the caller's object. Two statements do damage through that alias. One is mList.clear(), which runs when a different list arrives. The other is mList.add(nores), which runs when the new list has no rows.

The add is the easier one to trip over. Say a caller holds an empty list called rows and passes it. The size is 0, so a CheckStateRes with the name "无数据" is created and added, and rows now has size 1. The caller later adds one real record for student A and passes rows again. Since mList and the argument are the same object, the clear is skipped; the size is 2, so no placeholder is created, and the adapter gets the fake record followed by student A. The popup then claims there is no data directly above a real row.

The clear bites when two lists take turns. If the first call passes a list of three records and the second a different list of two, the first list has size 0 afterwards, although its owner only asked for something else to be displayed. Fixed lists suffer too: Collections.emptyList() refuses the add with UnsupportedOperationException, and a non-empty Arrays.asList result refuses the clear when its successor arrives. Both are reasonable things to pass to a method that only displays records.

The simplest cure for the aliasing is to copy. I want notifyData to build a new ArrayList on each call, fill it from the argument when that is not null, and give that copy to the adapter. In the first example rows keeps size 0 after the first call, has size 1 once student A is added, and the second call shows student A alone. In the second example the first list still has its three records after the second call.

I considered keeping one internal list and calling clear and addAll on it. That would leave callers alone as well, but setNewData would then receive the same object every time, and whether it refreshes for a list it already holds depends on the adapter library. A fresh list avoids the question and costs only a shallow copy of what is probably a short list. The CheckStateRes objects themselves are still shared; the popup has no reason to copy them, because it no longer creates or alters any.

Copying alone would still let me put the placeholder record into the copy, which would protect the caller but keep the pretence. A CheckStateRes with nothing but a name set goes through the same row rendering as a real student, so its other fields probably come out blank or as odd text. The message is not a record, so I prefer to give it a small adapter of its own: NoDataAdapter, with one row, a centred TextView carrying the same "无数据" text. Creating the view in code keeps the whole change inside this class and needs no extra layout resource.

notifyData then chooses between the two adapters by whether the copy is empty. I compare the choice with recyclerView.getAdapter() and call setAdapter only when they differ, so moving from one non-empty list to another does not make the RecyclerView throw away its row views. The record adapter receives its data in every case, including the empty one, so when the message is showing it does not hold on to the records from the previous call. A null argument ends up in the same state as an empty list, as it does today.

Some differences are noticeable from outside, and all of them are intended. The empty message is now centred with padding rather than laid out like a student row. The caller's list is no longer changed in either direction. And because the popup works from a copy, records added to a list after it was passed appear only when it is passed again. MyCaptureActivity and StudentFaceDetectActivity both hand over their data through notifyData, so the ordinary path suits them unchanged; it is still worth checking that neither counts on an earlier list being emptied for it.

One dependency remains to be confirmed: whatever item decoration the RecyclerView uses will now also apply to the message row, as it presumably did to the placeholder record. It should not care which adapter is attached, but a glance at an empty popup settles that. The class comment also has to follow, since it says that the caller's list is swapped in and handed to the adapter, which stops being true.

A test should pin down the caller's side first: an empty list still has size 0 after notifyData, a list of three keeps its three records after another list is passed, and Collections.emptyList() is accepted. Then the display: null and empty both leave an adapter with an item count of 1 on the RecyclerView, a following call with one record brings the record adapter back with just that record, and going empty again returns to the message. The last pair matters because the swap has to work in both directions.

@@ -1,17 +1,19 @@
 /*
  * Lists check-state records in a full-screen popup backed by a RecyclerView adapter, and shows a
  * single placeholder row when there is nothing to list. The constructor wires the adapter to an
- * internal list; notifyData later swaps in the caller's list and hands it to the adapter. A touch
+ * internal list; notifyData later replaces it with a copy of the caller's list. A touch
  * above the cl view, or a tap on the delete icon, closes it.
  */
 package com.calverex.pcheck.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
     private View view;
     RecyclerView recyclerView;
     private PopupWindowCheckStateAdapter adapter;
+    private final RecyclerView.Adapter noDataAdapter = new NoDataAdapter();
     private List<CheckStateRes> mList = new ArrayList<>();
 
     public PopupWindowCheckState(Context context) {
@@ -68,24 +71,45 @@
     }
 
     public void notifyData(List<CheckStateRes> list) {
-        // The previously shown list is emptied only when another list replaces it, so a caller
-        // that refills the same list and passes it again keeps its rows.
-        if (mList != list) {
-            mList.clear();
+        // The rows are copied into a new list on every call, so the caller's list is never changed,
+        // and later changes to it show only once it is passed again.
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
         }
-        mList = list;
+        adapter.setNewData(mList);
 
-        // The popup keeps the passed list itself and may add to it: an empty list gets the
-        // placeholder row, going from 0 to 1 item, and a null list is replaced by a new list
-        // holding only that row.
-        if (mList == null || mList.size() == 0) {
-            if (mList == null)
-                mList = new ArrayList<>();
-            CheckStateRes nores = new CheckStateRes();
-            nores.setStuName("无数据");
-            mList.add(nores);
+        // Without rows the message takes the place of the records. The adapter is swapped only
+        // when the other one is needed.
+        RecyclerView.Adapter wanted = mList.isEmpty() ? noDataAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
         }
-        // The list given to the adapter here is never null and holds at least one row.
-        adapter.setNewData(mList);
+    }
+
+    // Shows the "no data" message as a single centred row that is not a check-state record.
+    private static class NoDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("无数据");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
